The collection tests repeat the same steps in several places. Opening a song's menu and picking an action takes two taps, and this happens twice on Home and three times on the playlist screen. The title on each screen's playback bar is read the same way in all three screens. The album and playlist tests also share one block: turn the offline switch on, check the progress bar, reopen the screen and check the switch again. The tests should say what they check without restating these steps. Every assertion must stay, with the same values and in the same order.

Three step sequences repeat across the tests, and each one is spelled out in full every time.

The first is the song menu. On Home, the album test taps `shown(home, R.id.btn_more)` and then taps `home.findViewById(R.id.go_to_albums_btn)`. The artist test does the same thing but ends on `go_to_artiste_btn`. The playlist test does the pair three more times, always on `tracks.getChildAt(1).findViewById(R.id.btn_more)`, ending on `go_to_albums_btn`, then `go_to_artiste_btn`, then `remove_from_playlist_btn`. That makes five copies of one idea: open a row's menu, then pick one action. Each copy is two `tap` calls, and each `tap` already carries half a second of looper time and a settle.

The second is the playback bar title. Each screen has its own bar id: `album_playback_controls`, `artist_playback_controls` and `playlist_playback_controls`. The title is read with `text(screen.findViewById(<bar>), R.id.title)`. The nesting is the same all three times, and only the bar id changes.

The third is the largest copy. The album test and the playlist test both call `offline(...)` on the screen and assert that the bar is `View.VISIBLE` with progress 100. They then call `Host.launch` with the same screen class and the screen's own intent, cast the new screen's `download_switch` to `SwitchCompat` and assert that it is checked. The five lines match apart from the class literal, `AlbumActivity.class` or `PlaylistActivity.class`, and the variable type of `again`. The check itself does not belong to a test. It is the whole meaning of "goes offline and remembers it", which is the point of the offline switch on any collection screen.

For the menu, I want a private helper that takes the screen, the more button as a `View`, and the action's id. It taps the button, and only after that tap does it call `screen.findViewById(action)` and tap the result. The order matters. Today the action view is looked up in a separate statement that runs after the first `tap` has returned, so the lookup sees the state after the menu has opened. The helper has to keep that, so the id goes in as an int and the view is not found in advance. The more button, on the other hand, is found by the caller before anything is tapped, which is already the case now. On Home the caller passes `shown(home, R.id.btn_more)`. On the playlist screen it passes `tracks.getChildAt(1).findViewById(R.id.btn_more)`. That expression is evaluated before the tap, just as it is in the lines I replace.

I thought about also putting `Host.next` into the menu helper, since three of the five uses follow it with `Host.next`. The other two do different things: one reads `shadowOf(screen).getNextStartedActivity()` and one goes to the confirm dialog, and the Home calls cast the result of `Host.next` to a specific activity. Folding `Host.next` in would force a second variant or a flag, so the helper stops at the two taps.

For the playback title, a small helper that takes the screen and the bar id and returns `text(screen.findViewById(controls), R.id.title)` is enough. It still goes through `text`. The argument is a `View`, so it takes the non-Activity branch of `text` exactly as the inline calls do now. The assertions then read as "Blue Harmattan" is playing on the album bar, with no nested lookup inside the `assertEquals`.

For the offline block, the current `offline` helper already does half the work. It clicks the switch, idles the main looper for one second and settles up to ten rounds while the progress is below 100, then returns the bar. Every caller then repeats the two bar assertions and the reopen check. I turn it into one assertion helper that does all of this. It clicks, waits, settles, asserts `View.VISIBLE` and progress 100 on the bar, then reopens the screen with `Host.launch(screen.getClass(), screen.getIntent())` and asserts that the new screen's switch is checked.

Using `screen.getClass()` removes the class literal that was the only difference between the two copies. `Host.launch` is probably generic over the activity class, because the tests assign its result to `AlbumActivity` and `PlaylistActivity` without a cast. The wildcard class from `getClass()` therefore infers to a captured subtype, and the result can be held as `Activity`. For the album test, `getClass()` is `AlbumActivity` and the intent carries the same `albumID` and `albumName` as before. For the playlist test, it is `PlaylistActivity` with the same playlist intent. Nothing about what is launched changes.

Since no caller needs the returned `ProgressBar` any more, the old `offline` method is replaced rather than wrapped, and the bar stays local to the helper. `ProgressBar`, `SwitchCompat` and `View` are all still used, so the imports stay. The comment in the album test that explained the reopen ("A new screen built from the same intent has to read the offline state stored earlier…") moves into the helper's doc. A short comment is left at the call site so the reader knows that the bar and the reopen are both checked there. The comment before the call, which says the other album screen is opened and finished before the switch is turned on, stays true.

Here is the album test at the offline step, now and after. Now it calls `offline(album)`. That clicks the switch, idles one second and settles until progress reaches 100 or ten rounds pass. It then asserts `VISIBLE` and 100, launches `AlbumActivity` with the intent holding the album's id and name, and asserts `isChecked()` is true. After the change, `assertGoesOfflineAndStays(album)` does the same click, one-second idle, settle loop, the two bar asserts, the launch of `AlbumActivity` (from `getClass()`) with the same intent, and the same checked assertion, in the same order. If the bar stopped at, say, 60 after ten rounds, the second `assertEquals` would fail at the same point as before.

Here is the playlist menu with the remove action. Now the test taps the second row's more button, idles 500 ms and settles, finds `remove_from_playlist_btn` on the screen and taps it, idles and settles again. With the helper, `menu(screen, tracks.getChildAt(1).findViewById(R.id.btn_more), R.id.remove_from_playlist_btn)` runs the same two `tap` calls, and the action is still found only after the first tap has settled. The dialog click, the settle and the two counts of 2 that follow are unchanged.

I also looked at pulling the two "at most ten settle rounds" loops, in `home()` and in the offline step, into a shared wait. That would need a condition passed in, which means a lambda or an anonymous `BooleanSupplier`. The file uses no lambdas anywhere, and an anonymous class would be longer than the loops it replaces. Both loops also stay short and readable where they are, so I leave them. The `Song` building loops are not duplicates either, because one sets ids and the other sets track URLs.

No assertion is dropped or weakened. Every value checked now (titles, counts, extras, visibility, progress 100, checked switch) is still checked with the same expected value and in the same order within its test. The only difference in behaviour is that the reopened screen is held as `Activity` instead of the concrete type, which no later line needed. Nothing outside this test class calls these private helpers, so renaming `offline` affects only this class.

@@ -77,8 +77,7 @@
         HomeActivity home = home();
         // shown is used instead of findViewById because each song row has its own btn_more, and
         // only one that is really on screen can be tapped.
-        tap(home, shown(home, R.id.btn_more));
-        tap(home, home.findViewById(R.id.go_to_albums_btn));
+        menu(home, shown(home, R.id.btn_more), R.id.go_to_albums_btn);
         // Host.next gives the activity that the home screen's tap started.
         AlbumActivity album = (AlbumActivity) Host.next(home);
         assertEquals("First Light", text(album, R.id.song_title));
@@ -89,7 +88,7 @@
 
         // Tapping the second track puts its title on this screen's own playback bar.
         tap(album, tracks.getChildAt(1));
-        assertEquals("Blue Harmattan", text(album.findViewById(R.id.album_playback_controls), R.id.title));
+        assertEquals("Blue Harmattan", playing(album, R.id.album_playback_controls));
         // A song played again stays shown as playing.
         tap(album, tracks.getChildAt(0));
         // The second tap on the same row is the replay being checked: its playing indicator must
@@ -102,22 +101,15 @@
         // The other album screen is launched and finished at once, before the offline switch is
         // turned on here.
         Host.launch(AlbumActivity.class, other).finish();
-        ProgressBar bar = offline(album);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(100, bar.getProgress());
-
-        // A new screen built from the same intent has to read the offline state stored earlier, so
-        // its switch starts checked.
-        AlbumActivity again = Host.launch(AlbumActivity.class, album.getIntent());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.download_switch)).isChecked());
+        // The bar has to reach 100, and a new screen from the same intent starts switched on.
+        assertGoesOfflineAndStays(album);
     }
 
     @Test
     public void artistShowsBothTabsPlaysAndOpensAnAlbum() {
         Host.signIn("g-artist", "Art Ist");
         HomeActivity home = home();
-        tap(home, shown(home, R.id.btn_more));
-        tap(home, home.findViewById(R.id.go_to_artiste_btn));
+        menu(home, shown(home, R.id.btn_more), R.id.go_to_artiste_btn);
         ArtistActivity artist = (ArtistActivity) Host.next(home);
         assertEquals("Ada Bello", text(artist, R.id.artist_name));
         // musicBound is a static flag on ArtistActivity, read here after the screen has bound to
@@ -132,7 +124,7 @@
         assertEquals(8, songs.getAdapter().getItemCount());
         assertEquals("2018", text(songs.getChildAt(0), R.id.song_year));
         tap(artist, songs.getChildAt(0));
-        assertEquals("Morning Road", text(artist.findViewById(R.id.artist_playback_controls), R.id.title));
+        assertEquals("Morning Road", playing(artist, R.id.artist_playback_controls));
         tap(artist, songs.getChildAt(0)); // again: still shown as playing
         // The accent color on the title is how this row shows that it is playing.
         assertEquals(artist.getResources().getColor(R.color.colorAccent),
@@ -176,33 +168,26 @@
         assertEquals("Morning Road", text(tracks.getChildAt(0), R.id.song_title));
 
         tap(screen, tracks.getChildAt(2));
-        assertEquals("Neon Rain", text(screen.findViewById(R.id.playlist_playback_controls), R.id.title));
+        assertEquals("Neon Rain", playing(screen, R.id.playlist_playback_controls));
 
         // Each menu action below starts from a fresh tap on the second row's more button, because
         // picking an action closes the menu.
-        tap(screen, tracks.getChildAt(1).findViewById(R.id.btn_more));
-        tap(screen, screen.findViewById(R.id.go_to_albums_btn));
+        menu(screen, tracks.getChildAt(1).findViewById(R.id.btn_more), R.id.go_to_albums_btn);
         Activity album = Host.next(screen);
         assertEquals("City Lights", album.getIntent().getStringExtra("albumName"));
         // Finishing the album screen brings the playlist screen back before the next menu tap.
         album.finish();
-        tap(screen, tracks.getChildAt(1).findViewById(R.id.btn_more));
-        tap(screen, screen.findViewById(R.id.go_to_artiste_btn));
+        menu(screen, tracks.getChildAt(1).findViewById(R.id.btn_more), R.id.go_to_artiste_btn);
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
-        tap(screen, tracks.getChildAt(1).findViewById(R.id.btn_more));
         // After the positive button of the confirm dialog and a settle, both the server's rows and
         // the adapter drop from three to two.
-        tap(screen, screen.findViewById(R.id.remove_from_playlist_btn));
+        menu(screen, tracks.getChildAt(1).findViewById(R.id.btn_more), R.id.remove_from_playlist_btn);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
         assertEquals(2, list.rows.size());
         assertEquals(2, tracks.getAdapter().getItemCount());
 
-        ProgressBar bar = offline(screen);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(100, bar.getProgress());
-        PlaylistActivity again = Host.launch(PlaylistActivity.class, screen.getIntent());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.download_switch)).isChecked());
+        assertGoesOfflineAndStays(screen);
     }
 
     /** Two album screens and a playlist screen, left, release their bindings to the player service. */
@@ -278,8 +263,12 @@
         return home;
     }
 
-    /** Turns the offline switch on, lets its one-second timer and the downloads run; the bar. */
-    private static ProgressBar offline(Activity screen) {
+    /**
+     * Turns the offline switch on, lets its one-second timer and the downloads run, and checks
+     * that the bar is shown full. A new screen of the same class built from the same intent then
+     * has to read the offline state stored earlier, so its switch starts checked.
+     */
+    private static void assertGoesOfflineAndStays(Activity screen) {
         ((SwitchCompat) screen.findViewById(R.id.download_switch)).performClick();
         // One second of main-looper time lets the switch's timer fire before the downloads are
         // waited for.
@@ -289,7 +278,24 @@
         for (int i = 0; i < 10 && bar.getProgress() < 100; i++) {
             Host.settle();
         }
-        return bar;
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+        Activity again = Host.launch(screen.getClass(), screen.getIntent());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.download_switch)).isChecked());
+    }
+
+    /**
+     * Opens a song's menu with its more button, then taps the action with the given id. The
+     * action is looked up only after the menu has opened and settled.
+     */
+    private static void menu(Activity screen, View more, int action) {
+        tap(screen, more);
+        tap(screen, screen.findViewById(action));
+    }
+
+    /** The title on the screen's own playback bar, the one with the given id. */
+    private static String playing(Activity screen, int controls) {
+        return text(screen.findViewById(controls), R.id.title);
     }
 
     private static String text(Object in, int id) {
